The invite screen does more work than it needs to every time connection data arrives. Each render writes the invite code, the register link, the inviter action text and the invitee count heading again, even when they already show exactly those values. The platform then discards and rebuilds the text layout for nothing, which is likely to happen while the user scrolls through pages of invitees. A render that brings no new header values should leave those texts alone and do as little view work as possible. Values that do change must still appear immediately, with the same wording as today.

The default branch of invoke renders a ConnectBean into the activity's binding. Each time it runs it writes four texts: the invite code, the register link, the inviter action text and the invitee count heading. None of those writes looks at what the view already holds. The branch also goes through activity.getBinding() with a cast for each view it touches, which makes five passes per render once the inviter row is counted.

That would hardly matter if the screen rendered once, but this is probably a repeated path. ConnectActivity uses a mode 0 handler as its onLoad callback for page keys, and a mode 1 handler as the observer of connectData. The header comment says rendering also hands the page's rows to the connectionAdapter. So every further page of invitees most likely arrives as another ConnectBean and goes through the whole header again, at a moment when the user is scrolling and frame time is scarce.

The expensive part is setText, not the field access. TextView does not compare the new characters with the old ones. It replaces its text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parent for a new layout pass. Four such calls per page, for characters that are already on screen, is the waste worth removing. The repeated binding lookups are small by comparison, but they sit on the same path and are easy to settle at the same time.

I want the check to compare against the view itself. A small private helper, setTextIfChanged, takes a TextView and a CharSequence and calls setText only when TextUtils.equals says the two differ. The alternative would be to remember the last rendered code, link and total in fields on the handler. That creates a second copy of state that can drift from the view, for instance if something else writes to it or the binding is recreated. The view's own text is always the right thing to compare with, and reading it is cheap.

Take a first render with invite code "AB12", a total of 12 and a bound inviter, followed by a second page with the same header values. Today the second render calls setText four times, including once with "AB12" and once with "我邀请的伙伴(12人)". With the helper, all four comparisons find equal text and no setText call is made. If the second response carries a total of 13 instead, only the heading differs, so exactly one write happens and it reads "我邀请的伙伴(13人)". The heading string is still built each time, but one short concatenation costs far less than a text layout.

Null deserves a look, because the invite code or link could be missing from a response. TextView turns a null text into an empty one, so getText then returns an empty sequence. TextUtils.equals treats an empty sequence and null as different, so the helper calls setText(null) again, just as today. The saving is lost in that one case, but the result on screen is the same and nothing new can throw. Text that a view alters on the way in, for example through a length filter, likewise compares as different and is written as before.

The binding can be read once at the top of the branch and used throughout, since the whole render is one synchronous call. The inviter row can be taken from it there as well, so both arms share one local and one Intrinsics check, where today each arm declares its own. The needsReload assignments stay in their arms with the same values, true when a nickname is present and false when it is empty, because the flag decides what the next inviter click does.

I am not adding a similar guard around ViewExtensionsKt.gone and ViewExtensionsKt.show. They probably end in setVisibility, and the platform already returns early there when the visibility is unchanged. A check in this class would duplicate that. The two calls therefore remain unconditional, which also means a row that changes state between two responses still switches exactly as it does now.

There is one small side effect to accept. Skipping setText also skips what comes with it: text watchers are not notified, and a selection in the register link, if that view allows selecting, is no longer cleared by an identical render. For a link that people want to copy, that is an improvement if anything. Should some other code rely on a watcher firing for identical text, it would notice the difference; I think that is unlikely for display texts, but it should be checked.

A test should render the same bean twice against a binding whose text views count setText calls, and expect no further calls on the second pass. It should then raise only the total and expect a single write, on the heading. A third case should go from an empty nickname to a filled one and check that the action text changes from "未设置,去绑定" to "点击查看", that the row is hidden and that needsReload becomes true. Together these pin down both the saving and the unchanged outcome.

@@ -4,8 +4,14 @@
  * ConnectBean into the binding. Rendering fills the code and link texts, and switches the inviter
  * row and the needsReload flag that InviteClickListener reads. It then writes the invitee count
  * and hands the page's rows to the activity's connectionAdapter.
+ *
+ * A render often repeats header values that are already on screen, so each text is written only
+ * when it differs from what its view holds. This spares the text layouts of an unchanged header.
  */
 package app.invite;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,8 +59,12 @@
             default: {
                 ConnectBean connectBean = (ConnectBean) value;
                 int i2 = ConnectActivity.DEFAULT_CODE;
-                ((GeneratedBaseBinding) activity.getBinding()).inviteCodeText.setText(connectBean.getInvite_code());
-                ((GeneratedBaseBinding) activity.getBinding()).registerUrlText.setText(connectBean.getRegister_url());
+                // The binding and the inviter row are looked up once and shared by the whole render.
+                GeneratedBaseBinding binding = (GeneratedBaseBinding) activity.getBinding();
+                LinearLayoutCompat llInviter = binding.llInviter;
+                Intrinsics.checkNotNullExpressionValue(llInviter, "llInviter");
+                setTextIfChanged(binding.inviteCodeText, connectBean.getInvite_code());
+                setTextIfChanged(binding.registerUrlText, connectBean.getRegister_url());
                 // Expects a non-null parent user and nickname; an empty nickname means no inviter
                 // is bound.
                 if (connectBean.getParent_user().getNickname().length() > 0) {
@@ -62,20 +72,18 @@
                     // "tap to view"; needsReload=true makes the next inviter click open
                     // MineInviteActivity.
                     activity.needsReload = true;
-                    LinearLayoutCompat llInviter = ((GeneratedBaseBinding) activity.getBinding()).llInviter;
-                    Intrinsics.checkNotNullExpressionValue(llInviter, "llInviter");
                     ViewExtensionsKt.gone(llInviter);
-                    ((GeneratedBaseBinding) activity.getBinding()).inviterActionText.setText("点击查看");
+                    setTextIfChanged(binding.inviterActionText, "点击查看");
                 } else {
                     // Without an inviter, the row is shown, the flag is cleared so a click
                     // launches the binding request, and the text asks the user to go and bind one.
-                    LinearLayoutCompat llInviter2 = ((GeneratedBaseBinding) activity.getBinding()).llInviter;
-                    Intrinsics.checkNotNullExpressionValue(llInviter2, "llInviter");
-                    ViewExtensionsKt.show(llInviter2);
+                    ViewExtensionsKt.show(llInviter);
                     activity.needsReload = false;
-                    ((GeneratedBaseBinding) activity.getBinding()).inviterActionText.setText("未设置,去绑定");
+                    setTextIfChanged(binding.inviterActionText, "未设置,去绑定");
                 }
-                ((GeneratedBaseBinding) activity.getBinding()).inviteeCountText.setText("我邀请的伙伴(" + connectBean.getRecommend_list().getTotal() + "人)");
+                // While the total stays the same, the heading keeps its current text layout.
+                String inviteeCount = "我邀请的伙伴(" + connectBean.getRecommend_list().getTotal() + "人)";
+                setTextIfChanged(binding.inviteeCountText, inviteeCount);
                 // The count heading above embeds the total, e.g. a total of 12 gives
                 // "我邀请的伙伴(12人)".
                 BaseLoadAdapter baseLoadAdapter = activity.connectionAdapter;
@@ -89,4 +97,14 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText rebuilds the
+     * text layout and may request a layout pass even when the characters are identical.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
